The player screen tests check follow state only within one video and only through the happy path. Nothing pins that the follow label starts unfollowed or that the login-gated tap leaves the backend alone. Nothing checks that follow state belongs to the video on screen: after a related tap, the old video's "已关注" could carry over. Nothing checks that a reopened video shows what the backend holds. The related-tap test also never confirms that the player switched stream, or that a video is kept out of its own related list. These gaps should be covered.

The test class opens video 101 from the feed through `openFeedVideo`, which waits for the related list to contain "音阶与琶音练习". The comment there says this means the video's details have loaded too. The related-tap test then checks the title, the stream URL, and that one unrelated title is absent. It taps the first `click_layout` in the list, resumes the reused activity, waits for "钢琴触键基础" to show up among the related ones, and asserts the new title. The follow test runs the gated tap, signs in, toggles twice, and checks the label and the backend's `focus` value each time. It then shows that a stale token ends in the re-login toast with the label unchanged.

The gaps sit in what these tests take for granted. The follow test reads "已关注" after the first signed-in tap, but nothing says the label was "关注" before. A screen that always showed "已关注" after any tap would still pass. The gated tap is checked only for where it navigates. Nothing confirms that the tap left the label and the backend's focus untouched. The stale-token case checks the label but not the backend. The backend is the other half of the state the header comment promises to check.

The related-tap test has a similar gap. The comment "The video just left now appears among the related ones" only means something if that video was absent before the tap. The test never asserts that. After the switch it checks the title but never the player: the stream URL could still point at `/home/video101.mp4` and the test would pass. It also doesn't confirm that the new current video, "音阶与琶音练习", drops out of its own related list.

The larger gap is that follow state is only exercised within one video. The activity is reused for a related tap, so any field holding the follow flag survives into the next video unless the screen resets it from the newly loaded details. No test catches a stale "已关注" on a video the user never followed. Likewise, no test catches a follow that goes to the old id instead of the one on screen. In the other direction, nothing shows that a fresh screen reads follow state from the backend rather than starting from a local default. Every existing toggle starts from a known "关注", so a screen that ignored the backend's `focus` would pass them all.

I want to close this with assertions inside the existing tests plus two new tests, all built from helpers the class already uses: `signIn`, `openFeedVideo`, `reuse`, `waitFor`, `text`, `texts` and `api`. I considered a helper that wraps the backend focus query into a boolean. The existing tests spell out `api("media/video/get?id=101").contains(...)` inline, though, and the new checks read most clearly in the same form. I also considered deriving the related video's id so I could query its focus directly. Nothing in this class names that id, so I only pin what is observable: that label, and that video 101's focus stays put while the other video is toggled.

In the related-tap test, I assert before the tap that "钢琴触键基础" is not in the list. After the title check, I assert that the player's current URL no longer equals `backend.base() + "/home/video101.mp4"` and that "音阶与琶音练习" is absent from the list. The URL check compares inequality only, since I don't know the related video's file name. It still fails if the player keeps streaming 101. In the follow test, I assert "关注" right after opening. After the gated navigation, I assert that the label is still "关注" and the backend reports `"focus":"0"`. After the stale-token toast, I add the same backend check next to the label check.

The first new test signs in first, opens 101, follows it and waits for "已关注". It then taps the first related card, calls `reuse`, and waits for "钢琴触键基础" among the related ones, which is the same signal the existing test uses to know the switch has landed. At that point it asserts the title "音阶与琶音练习" and the label "关注". Video 101 must still report `"focus":"1"`. Following the new video must show "已关注" while 101 still reports "1". That last check ties the follow request to the video on screen.

The second new test signs in, opens 101, follows it, finishes the screen and opens the video from the feed again. The related-list wait in `openFeedVideo` covers the details load, so the label can be read directly and must be "已关注". One more tap must then give "关注" and `"focus":"0"`, which shows the toggle starts from the loaded state. Both activities are held in effectively final locals, so the lambdas passed to `waitFor` can capture them. Calling `startMain` a second time within one test should be fine, but that still has to be checked against how the support class builds activities.

As an example, take the switch to the related video. Under the present lines, a screen that keeps its follow flag across reuse shows "已关注" for "音阶与琶音练习", and every test passes. With the new test, `assertEquals("关注", ...)` fails there. Take the reopened screen: a screen that ignores the backend and starts at "关注" passes every present test. With the new test, it fails the "已关注" check straight after reopening.

These tests assume the stand-in backend starts each test with every video's focus at "0", and that the first related card for 101 is "音阶与琶音练习". The existing tests already rely on both. Toggling from "0" to "1" and back gives the "1"/"0" values the follow test asserts, and the existing related test expects exactly that title after tapping the first card.

I also extend the header comment so that it describes the new coverage: follow state belongs to the video on screen and is read back from the backend on reopening. No existing check is loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * the backend, the related list, and a related tap that reloads the same screen. It also checks
  * following behind the login gate, the WeChat share, and closing the screen before the video has
  * loaded. Follow state is checked both on the label and by asking the backend for the video's
- * focus value.
+ * focus value, and it is checked to belong to the video on screen: it does not carry over to a
+ * related video, and a reopened video shows what the backend holds.
  */
 package com.velreto.gwl.teacher.cn.activity.video.view;
 
@@ -49,6 +50,8 @@
         assertEquals("钢琴触键基础", text(video, R.id.video_title));
         assertEquals(backend.base() + "/home/video101.mp4", ((JzvdStd) video.findViewById(R.id.videoplayer)).getCurrentUrl());
         assertFalse(texts(video.findViewById(R.id.list)).contains("小提琴持弓方法"));
+        // The video on screen is not listed among its own related ones.
+        assertFalse(texts(video.findViewById(R.id.list)).contains("钢琴触键基础"));
 
         video.findViewById(R.id.list).findViewById(R.id.click_layout).performClick();
         // The tap opens the related video in this same activity; reuse resumes it before the
@@ -57,14 +60,21 @@
         // The video just left now appears among the related ones.
         waitFor(() -> texts(video.findViewById(R.id.list)).contains("钢琴触键基础"));
         assertEquals("音阶与琶音练习", text(video, R.id.video_title));
+        // The player now streams the related video, which is not listed among its own related ones.
+        assertFalse((backend.base() + "/home/video101.mp4").equals(((JzvdStd) video.findViewById(R.id.videoplayer)).getCurrentUrl()));
+        assertFalse(texts(video.findViewById(R.id.list)).contains("音阶与琶音练习"));
     }
 
     @Test
     public void followIsBehindTheLoginGateAndTogglesInTheStandIn() throws Exception {
         VideoMediaActivity video = openFeedVideo();
+        assertEquals("关注", text(video, R.id.tv_follow));
         // When the user is not signed in, the follow button leads to TrendActivity.
         video.findViewById(R.id.layout_follow).performClick();
         assertEquals(TrendActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // The gated tap changes nothing, on the label or on the backend.
+        assertEquals("关注", text(video, R.id.tv_follow));
+        assertTrue(api("media/video/get?id=101").contains("\"focus\":\"0\""));
 
         signIn();
         video.findViewById(R.id.layout_follow).performClick();
@@ -81,6 +91,7 @@
         video.findViewById(R.id.layout_follow).performClick();
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(video, R.id.tv_follow));
+        assertTrue(api("media/video/get?id=101").contains("\"focus\":\"0\""));
     }
 
     @Test
@@ -94,9 +105,49 @@
     }
 
     @Test
+    public void followBelongsToTheVideoOnScreenAndDoesNotCarryOverToARelatedOne() throws Exception {
+        signIn();
+        VideoMediaActivity video = openFeedVideo();
+        video.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> text(video, R.id.tv_follow).equals("已关注"));
+
+        video.findViewById(R.id.list).findViewById(R.id.click_layout).performClick();
+        reuse(video);
+        waitFor(() -> texts(video.findViewById(R.id.list)).contains("钢琴触键基础"));
+        assertEquals("音阶与琶音练习", text(video, R.id.video_title));
+        // The related video shows its own follow state, not the one left behind, and video 101
+        // stays followed.
+        assertEquals("关注", text(video, R.id.tv_follow));
+        assertTrue(api("media/video/get?id=101").contains("\"focus\":\"1\""));
+
+        // Following goes to the video on screen; video 101 keeps its focus.
+        video.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> text(video, R.id.tv_follow).equals("已关注"));
+        assertTrue(api("media/video/get?id=101").contains("\"focus\":\"1\""));
+    }
+
+    @Test
     public void aFeedVideoClosedBeforeItLoadsTakesTheLateAnswer() {
         // The screen is started from the video id alone, with nothing passed in beforehand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMediaActivity.class).putExtra("id", "101");
         takesTheLateAnswer(closedBeforeTheAnswer(VideoMediaActivity.class, intent));
     }
+
+    @Test
+    public void aReopenedVideoShowsTheFollowStateTheBackendHolds() throws Exception {
+        signIn();
+        VideoMediaActivity first = openFeedVideo();
+        first.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> text(first, R.id.tv_follow).equals("已关注"));
+        first.finish();
+
+        // A fresh screen for the same video reads its follow state from the backend.
+        VideoMediaActivity again = openFeedVideo();
+        assertEquals("已关注", text(again, R.id.tv_follow));
+
+        // The next tap starts from that loaded state and unfollows.
+        again.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> text(again, R.id.tv_follow).equals("关注"));
+        assertTrue(api("media/video/get?id=101").contains("\"focus\":\"0\""));
+    }
 }
